The clay slab turns item damage into a type in three different ways. The block-state lookup keeps only the low three bits. Item names and full unlocalized names index the enum directly, so a stack with damage 8 or more, or below zero, crashes with an array index error instead of naming a type. The creative listing relies on declaration order rather than the type IDs. A misnumbered type table is only caught by accident. All item paths should read damage the way the block reads metadata, and a bad type table should fail clearly at startup.

The block keeps its metadata in a fixed layout. The low three bits hold the type ID, and bit 8 marks the top half for half slabs. The block side of this is handled carefully. func_176203_a masks with 7 before it calls byMetadata, tests bit 8 only when func_176552_j is false, and func_176201_c sets that bit back. The item side is looser, and that is where the weakness lies.

Three methods turn a stack's damage into a type, and each does it differently. func_185674_a uses func_77960_j masked with 7 and then byMetadata, so any value resolves to a real type. getSpecialName indexes EnumType.values() directly with func_77952_i. func_150002_b also indexes values() directly with the meta it is given. Take a stack with damage 9, which is the same bit pattern a top ORANGE half slab has as block metadata. func_185674_a reads it as ORANGE. getSpecialName and func_150002_b both throw ArrayIndexOutOfBoundsException, because values() has eight entries. A negative damage fails the same way in those two methods, while func_185674_a masks -1 to 7 and gets GRAY.

The creative listing has a quieter problem. It builds stacks from ordinal(), and the comment there admits this only works because the IDs happen to run from 0 to 7 in declaration order. func_180651_a drops getID(). The listing and the drops agree today only by coincidence, and the direct values() indexing in the two name methods rests on the same assumption.

The enum's lookup table is fragile as well. META_LOOKUP is sized by values().length and filled by ID. An ID of 8 or more throws a bare index error while the class loads. Two constants that share an ID overwrite each other and leave a null slot behind. byMetadata then returns that null for a perfectly in-range meta, and the failure shows up far from its cause. The comment on the constants says a ninth type would collide with the half bit, but nothing enforces it.

I want one rule for the whole file: a damage value or a meta selects a type through its type bits and the ID table, never through ordinals. The layout numbers 7 and 8 should be named once so the block and item paths visibly share them. I will add two private constants to the outer class, TYPE_MASK for the three type bits and HALF_TOP_BIT for the half bit. func_176203_a and func_176201_c will use these constants in place of the literals. Their results do not change: meta 9 still becomes ORANGE on TOP, and ORANGE on TOP still encodes as 9.

Next, the enum gets a byItemDamage method that masks with TYPE_MASK and hands off to byMetadata. func_185674_a, getSpecialName and func_150002_b all go through it. func_185674_a returns exactly what it returns now, since it already masked with 7. getSpecialName and func_150002_b keep their results for damage 0 to 7, because IDs equal ordinals for the current table. Damage 9 now gives "orange" from getSpecialName and func_149739_a() + "_orange" from func_150002_b, where before both threw. Damage 11 gives LIGHTBLUE, so func_150002_b returns the "_light_blue" suffix and getSpecialName returns "lightblue".

I considered clamping out-of-range damage to WHITE, the way byMetadata clamps bad metadata. The mask is the better fit for items because func_185674_a already uses it. Clamping would make the name of a stack disagree with the type the block reads from that same stack, and masking keeps the three item paths in step with each other and with the block's metadata reading.

I keep each method's own damage accessor. getSpecialName keeps func_77952_i and func_185674_a keeps func_77960_j. Swapping them is not part of this task, and I do not want to change what value each one sees. The two naming schemes also stay as they are. getSpecialName still lowercases the constant name, and func_150002_b still appends the serialized name through toString. Both comments describe which form each method uses, and lang keys probably depend on both, so only the "must be 0 to 7" remarks in those comments become false and need fixing.

The creative listing switches to getID(). With the current table this lists the same eight damages in the same order. It now matches func_180651_a by construction rather than by coincidence, and its comment is rewritten to say so.

The static block in EnumType becomes a real check of the table. It throws IllegalStateException in three cases: more constants than TYPE_MASK + 1, any ID outside 0 to values().length - 1, or an ID already taken. The messages name the offending constants. IDs that are unique and lie in 0 to n - 1 for n constants fill every slot by pigeonhole, so byMetadata can never return null. Because ID 0 always exists, its fallback to slot 0 stays meaningful. The comments on META_LOOKUP and on the constants are updated to describe the check instead of the failure modes.

The ordering of the static initialiser matters. META_LOOKUP is declared before the static block, so it is already allocated when the checks run. TYPE_MASK is a compile-time constant of the outer class, so reading it from the enum's initialiser does not depend on the outer class having initialised. The enum constants are created before any enum static code runs, which makes values() safe inside the block, as it already is today.

Half slabs and double slabs both inherit all of this unchanged. Every caller that passes a state from this block's container, or a stack with damage 0 to 7, gets exactly what it gets now. The only difference a caller can observe is that the two name methods return a name instead of throwing for damage outside 0 to 7.

A test should pin down several things. byItemDamage(9) and byItemDamage(1) are both ORANGE, and byItemDamage(-1) is GRAY. getSpecialName for damage 11 is "lightblue". func_176203_a(9) round-trips through func_176201_c to 9 for a half slab, and to 1 for a double slab. The creative list yields damages 0 to 7 in order. For the validation, a table with a duplicate or out-of-range ID cannot be built inside this enum, so a test can only assert that class loading succeeds and that every byMetadata value from 0 to 7 is non-null.

@@ -34,6 +34,14 @@
    
    public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", BlockClayBlockSlab1.EnumType.class);
 
+   /**
+    * Metadata layout shared by the block and its items: the low three bits hold the type ID, and
+    * HALF_TOP_BIT marks the top half of a half slab. Item damage is read through TYPE_MASK only, so
+    * a damage value carrying the half bit or higher bits still names a real type.
+    */
+   private static final int TYPE_MASK = 7;
+   private static final int HALF_TOP_BIT = 8;
+
    public BlockClayBlockSlab1(String unlocalname, String registryname)
    {
       super(Material.field_151576_e);
@@ -82,8 +90,9 @@
    public String func_150002_b(int meta)
    {
       // The suffix comes from toString, which gives the serialized name, so meta 3 yields
-      // func_149739_a() + "_light_blue". meta must be 0 to 7.
-      return this.func_149739_a() + "_" + BlockClayBlockSlab1.EnumType.values()[meta];
+      // func_149739_a() + "_light_blue". Only the type bits of meta count, so meta 11 yields the
+      // same name as meta 3 instead of indexing past the types.
+      return this.func_149739_a() + "_" + BlockClayBlockSlab1.EnumType.byItemDamage(meta);
    }
 	    
    /**
@@ -91,9 +100,9 @@
    */
    public Comparable<?> func_185674_a(ItemStack stack)
    {
-      // With eight constants, every masked value from 0 to 7 maps to a real type, so the
-      // byMetadata fallback is not reached from here.
-      return BlockClayBlockSlab1.EnumType.byMetadata(stack.func_77960_j() & 7);
+      // byItemDamage keeps only the type bits, and the ID table is checked to cover every value
+      // those bits can take, so the byMetadata fallback is not reached from here.
+      return BlockClayBlockSlab1.EnumType.byItemDamage(stack.func_77960_j());
    }
 
     	/**
@@ -110,12 +119,12 @@
    public final IBlockState func_176203_a(int meta)
    {
       IBlockState blockstate = this.func_176223_P();
-      blockstate = blockstate.func_177226_a(TYPE, BlockClayBlockSlab1.EnumType.byMetadata(meta & 7));
+      blockstate = blockstate.func_177226_a(TYPE, BlockClayBlockSlab1.EnumType.byMetadata(meta & TYPE_MASK));
 	   
-	// Worked example: meta 9 has low bits 1, giving ORANGE, and bit 8 set, giving TOP. A double
-	// slab ignores the half bit.
+	// Worked example: meta 9 has low bits 1, giving ORANGE, and HALF_TOP_BIT (8) set, giving TOP.
+	// A double slab ignores the half bit.
 	if (!this.func_176552_j())	
-		blockstate = blockstate.func_177226_a(BlockSlab.field_176554_a, (meta & 8) == 8 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		blockstate = blockstate.func_177226_a(BlockSlab.field_176554_a, (meta & HALF_TOP_BIT) == HALF_TOP_BIT ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
 		
 	return blockstate;
    }
@@ -131,7 +140,7 @@
 	// Reverses func_176203_a: ORANGE on TOP encodes as 1 | 8 = 9. Double slabs never set bit 8, so
 	// their meta stays in 0 to 7.
 	if (!this.func_176552_j() && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP)
-		meta |= 8;
+		meta |= HALF_TOP_BIT;
 		
 	return meta;
    }
@@ -151,18 +160,19 @@
    */
    public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList list)
    {
-	// Lists all eight types by ordinal(), which matches getID() only because the IDs run 0 to 7 in
-	// declaration order.
+	// Lists every type by getID(), the same damage func_180651_a drops and byItemDamage reads
+	// back, so the listing does not depend on declaration order.
 	for (BlockClayBlockSlab1.EnumType t : BlockClayBlockSlab1.EnumType.values())
-  		list.add(new ItemStack(itemIn, 1, t.ordinal()));
+  		list.add(new ItemStack(itemIn, 1, t.getID()));
    }
    
    @Override
    public String getSpecialName(ItemStack stack) 
    {
 	// Uses the constant name, not the serialized name, so LIGHTBLUE gives lightblue here while
-	// func_176610_l gives light_blue. The damage must be 0 to 7.
-	return BlockClayBlockSlab1.EnumType.values()[stack.func_77952_i()].name().toLowerCase();
+	// func_176610_l gives light_blue. Only the type bits of the damage count, so damage 9 gives
+	// orange, matching the type func_185674_a reads from the same stack.
+	return BlockClayBlockSlab1.EnumType.byItemDamage(stack.func_77952_i()).name().toLowerCase();
    }
    //Pick-block returns the item for this state
    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
@@ -174,7 +184,7 @@
    {
 	/**
 	 * Exactly eight constants fill the three type bits; a ninth would need ID 8, which collides
-	 * with the half bit.
+	 * with the half bit. The static block below rejects such a table when the class loads.
 	 */
 	WHITE(0, "white"), ORANGE(1, "orange"), MAGENTA(2, "magenta"), LIGHTBLUE(3, "light_blue"), YELLOW(4, "yellow"), LIME(5, "lime"),
 	PINK(6, "pink"), GRAY(7, "gray");
@@ -184,15 +194,31 @@
       private String name;
       
       /**
-       * Indexed by ID; each ID must be unique and below eight, or the static block fails or leaves
-       * a null entry.
+       * Indexed by ID. The static block checks that the IDs are unique and run from 0 to
+       * values().length - 1, and that no more types exist than the type bits can hold, so every
+       * slot is filled and byMetadata never returns null.
        */
       private static final BlockClayBlockSlab1.EnumType[] META_LOOKUP = new BlockClayBlockSlab1.EnumType[values().length];
 	
       static
       {
-         for (BlockClayBlockSlab1.EnumType types : values())
-		META_LOOKUP[types.getID()] = types;
+         BlockClayBlockSlab1.EnumType[] types = values();
+
+         if (types.length > TYPE_MASK + 1)
+            throw new IllegalStateException("Too many slab types: " + types.length + ", at most " + (TYPE_MASK + 1) + " fit in the type bits");
+
+         for (BlockClayBlockSlab1.EnumType type : types)
+         {
+            int id = type.getID();
+
+            if (id < 0 || id >= types.length)
+               throw new IllegalStateException("Slab type " + type.name() + " has ID " + id + ", expected 0 to " + (types.length - 1));
+
+            if (META_LOOKUP[id] != null)
+               throw new IllegalStateException("Slab types " + META_LOOKUP[id].name() + " and " + type.name() + " share ID " + id);
+
+            META_LOOKUP[id] = type;
+         }
       }
 	
       EnumType(int ID, String name)
@@ -225,5 +251,15 @@
 	
 	return META_LOOKUP[meta];
       }
+
+      /**
+       * Reads the type from an item damage value the same way the block reads it from metadata:
+       * only the type bits count, so the half bit or any higher bits never select another type
+       * and never index past the table. Negative values are masked too, so -1 reads as GRAY.
+       */
+      public static BlockClayBlockSlab1.EnumType byItemDamage(int damage)
+      {
+	   return byMetadata(damage & TYPE_MASK);
+      }
    }
 }
